The challenge footer fails quietly in several ways, which makes problems hard to trace.

- updateUI ignores any screen id it does not know.
- Card taps are dropped when no listener is set.
- A null team leaves the button label stale.
- A missing team challenge, or a missing entry for the current user, leaves the step totals showing old numbers.
- The team button assumes an Activity context and only fails when startActivity is called.

Each of these should leave a clear trace in logcat: which screen is highlighted and what it replaced, which input was missing, and what the view kept. Nothing the user sees should change.

This view is the footer shared by the challenge screens. It has two cards, one for the user's cumulative steps and one for the team's, and a button carrying the team name. Nearly every public entry point has a branch where it does nothing. None of those branches leaves a trace. When someone reports a footer that shows old numbers or the wrong highlighted card, the code gives no way to tell which of these quiet paths ran.

The clearest case is updateUI. It switches on the three SCREEN_ constants. Any other value falls out of the switch with no default branch, so every card, title and logo keeps whatever the previous call set. The comment above the constants says this outright. That is reasonable behaviour, but a caller passing a wrong index is indistinguishable from a caller that never called updateUI at all. The fragment passes whatever screen index it is tracking, so a mismatch between its numbering and these constants would be invisible.

I want updateUI to log each transition at debug level, from the screen last applied to the one requested. To do that I keep the last id for which a palette was actually applied. This field exists only for the log message and drives nothing visible. It starts at -1, which I print as "none". Unknown ids get a default branch that logs a warning and returns before the field is updated, because the previous palette really does remain.

For example, after updateUI(SCREEN_ME_STAT), a call to updateUI(5) today changes nothing and says nothing. Under the new lines it logs "updateUI: SCREEN_ME_STAT -> unknown(5)" at debug level. It then logs "updateUI: ignoring unknown screen id 5, views keep the palette of SCREEN_ME_STAT" as a warning. The views are still untouched. A call to updateUI(SCREEN_GROUP_STAT) as the very first call logs "updateUI: none -> SCREEN_GROUP_STAT" and restyles exactly as it does now.

To make those messages readable I add a small static helper that turns a screen id into its constant name, and a number in brackets for anything else. I also add a TAG constant named after the class. Both are private, so no caller's view of the class changes.

The public SCREEN_ constants and EventListener stay as they are. The comment above the constants says unknown values leave every view unchanged. That stays true, but I extend it to mention the warning. The javadoc of updateUI gains the same remark.

The card taps are the next silent path. goToMeFragment and goToGroupFragment call the listener only when one is set, and drop the tap otherwise. A footer inflated without setEventListener would seem dead to the user. I keep the null check and the exact values passed, SCREEN_ME_STAT and SCREEN_GROUP_STAT. I add a debug line when the tap is forwarded and a warning naming the screen when it is dropped. The comment about the ignored tap becomes "ignored apart from a warning". I considered moving both methods into one shared dispatcher. Keeping them inline leaves the structure the generated binding calls into exactly as it is, and the duplication is only a couple of lines.

goToTeamScreen carries a comment saying it relies on an Activity context because no FLAG_ACTIVITY_NEW_TASK is added. When that assumption fails, the failure surfaces as an exception from startActivity. Nothing then says which context type was actually held. I add a check just before the intent is built that warns with the context's class name when no Activity is found.

A plain instanceof test on mContext would be wrong, because a view's context is often a ContextWrapper around the Activity. A ContextThemeWrapper or a support-library tint wrapper is a common case, and startActivity works through such wrappers. So the check walks getBaseContext through ContextWrapper layers until it finds an Activity or runs out. A null base context simply ends the loop and produces the warning.

I deliberately do not add the missing flag or catch the exception. That would change behaviour, and the task is only to make the assumption visible. The check needs imports for Activity and ContextWrapper, alongside Log.

In initView, the button text starts from the stored team name in preferences. If that preference is empty, the button is blank until setCurrentTeam brings a team, and a blank button looks like a layout bug. I read the stored name once into a CharSequence local and warn when it is null or empty. Then I pass the same value to setText.

Using CharSequence for the local works whether the preference getter returns a String or a CharSequence. The getter is still called exactly once, as today.

setCurrentTeam stores a null team and leaves the label as it was. I add an else branch that warns and includes the label being kept. That answers why the button still shows the old team.

setTeamChallengeActivity has two quiet outcomes. With a null argument, neither total is touched. With a non-null argument but no entry for the current user, which LantaBexUtils.getCurrentUserActivity may return, the team total refreshes while the personal total keeps its old text.

The second case is the more confusing one in practice. The two cards then disagree about how fresh they are. I add an else branch for the null argument that warns that both totals keep their text. I also warn in the missing-user branch, quoting the personal total being kept.

For the normal path, I compute the unformatted step strings into locals. I log them at debug level and then pass the same strings through getLantaBexFormatFit. This keeps the number of calls to getTeamStepFromBegin and getCountActivity unchanged, and the text set on each view is exactly what it is now.

Edge cases: the first updateUI call reports "none" rather than a fake id. An unknown id never overwrites the remembered screen, so a run of bad ids keeps naming the last real palette. The context walk terminates on null. Every new message is built only from values the view already holds, and none of it can throw on the paths that exist today. Log.d and Log.w are cheap enough for calls that run once per tap or data refresh.

A test with Robolectric or a similar environment should check the following. updateUI with an out-of-range id leaves the card backgrounds as set by the previous call and emits a warning. A tap with no listener emits a warning and calls nothing. setTeamChallengeActivity with a challenge lacking the current user updates the team text but not the personal text, and warns. It should also check that a themed wrapper around an Activity produces no context warning when the team button is clicked.

@@ -8,12 +8,15 @@
  */
 package lantabex.alizeum.com.generic.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +43,35 @@
 public class ChallengeCumulView extends FrameLayout {
     /**
      * Screen ids shared by updateUI and EventListener.switchFragment; any other value makes
-     * updateUI leave every view unchanged.
+     * updateUI leave every view unchanged and log a warning.
      */
     public static final int SCREEN_CHALLENGE=0;
     public static final int SCREEN_ME_STAT=1;
     public static final int SCREEN_GROUP_STAT=2;
+
+    private static final String TAG = "ChallengeCumulView";
+
+    /**
+     * Last screen id that updateUI applied a palette for, or -1 before the first known id.
+     * Only read by log messages, so that a change of highlighted card can be traced.
+     */
+    private int lastDisplayedScreen = -1;
+
+    /**
+     * Readable name of a screen id for log messages; unknown ids keep their number.
+     */
+    private static String screenName(int screen) {
+        switch (screen) {
+            case SCREEN_CHALLENGE:
+                return "SCREEN_CHALLENGE";
+            case SCREEN_ME_STAT:
+                return "SCREEN_ME_STAT";
+            case SCREEN_GROUP_STAT:
+                return "SCREEN_GROUP_STAT";
+            default:
+                return "unknown(" + screen + ")";
+        }
+    }
 
     public Team currentTeam;
     public TeamChallengeActivity teamChallengeActivity;
@@ -106,8 +133,12 @@
         LayoutInflater.from(mContext).inflate(R.layout.challenge_footer_layout, this);
         ButterKnife.bind(this);
         // The stored team name is only a starting label; setCurrentTeam replaces it once a
-        // non-null Team arrives.
-        copainsButton.setText(SharedPreferences.getInstance(mContext).getTeamName());
+        // non-null Team arrives. An empty stored name leaves the button blank until then, which
+        // is logged so that a missing preference can be told apart from a missing team.
+        CharSequence storedTeamName = SharedPreferences.getInstance(mContext).getTeamName();
+        if (storedTeamName == null || storedTeamName.length() == 0)
+            Log.w(TAG, "initView: no stored team name, button starts blank until setCurrentTeam");
+        copainsButton.setText(storedTeamName);
         initColors();
     }
 
@@ -123,11 +154,14 @@
     /**
      * Each case applies one palette. The selected card gets the primary color as background with
      * white text and its selected logo, while the other card stays white with primary-colored
-     * titles and a black number. SCREEN_CHALLENGE selects neither card. Example:
+     * titles and a black number. SCREEN_CHALLENGE selects neither card. Any other id changes
+     * no view and only logs a warning. Example:
      * updateUI(SCREEN_GROUP_STAT) turns groupCardView primary and swaps logoPasGroup to the
      * selected team image.
      */
     public void updateUI(int screenToDisplay) {
+        String previous = lastDisplayedScreen < 0 ? "none" : screenName(lastDisplayedScreen);
+        Log.d(TAG, "updateUI: " + previous + " -> " + screenName(screenToDisplay));
         switch (screenToDisplay) {
             case SCREEN_CHALLENGE:
                 meCardView.setBackgroundColor(Color.WHITE);
@@ -174,36 +208,62 @@
                 logoPasUser.setImageResource(ImageUtils.getMySteps(mContext));
                 logoPasGroup.setImageResource(ImageUtils.getMyTeamSelected(mContext));
                 break;
-        }
+            default:
+                // Views keep the palette of the previous call; the remembered screen is not
+                // updated, so later messages still name the palette really on display.
+                Log.w(TAG, "updateUI: ignoring unknown screen id " + screenToDisplay
+                        + ", views keep the palette of " + previous);
+                return;
+        }
+        lastDisplayedScreen = screenToDisplay;
     }
 
     @OnClick(R.id.copains_button)
     public void goToTeamScreen() {
         // No FLAG_ACTIVITY_NEW_TASK is added, so this relies on mContext being an Activity
-        // context.
+        // context, possibly behind wrappers. When no Activity is found the context type is
+        // logged before startActivity runs, so a failure there can be traced to it.
+        Context base = mContext;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper)
+            base = ((ContextWrapper) base).getBaseContext();
+        if (!(base instanceof Activity))
+            Log.w(TAG, "goToTeamScreen: context " + mContext.getClass().getName()
+                    + " wraps no Activity; starting TeamActivity without FLAG_ACTIVITY_NEW_TASK");
+        Log.d(TAG, "goToTeamScreen: opening TeamActivity for \"" + copainsButton.getText() + "\"");
         Intent intent = new Intent(mContext, TeamActivity.class);
         mContext.startActivity(intent);
     }
 
     @OnClick(R.id.me_card_view)
     public void goToMeFragment() {
-        // With no listener set, the tap is ignored; the card is not restyled here, since only
-        // updateUI does that.
-        if (eventListener != null)
+        // With no listener set, the tap is ignored apart from a warning; the card is not
+        // restyled here, since only updateUI does that.
+        if (eventListener != null) {
+            Log.d(TAG, "card tap: switching to " + screenName(SCREEN_ME_STAT));
             eventListener.switchFragment(SCREEN_ME_STAT);
+        } else {
+            Log.w(TAG, "card tap for " + screenName(SCREEN_ME_STAT) + " dropped: no EventListener set");
+        }
     }
 
     @OnClick(R.id.group_card_view)
     public void goToGroupFragment() {
-        if (eventListener != null)
+        if (eventListener != null) {
+            Log.d(TAG, "card tap: switching to " + screenName(SCREEN_GROUP_STAT));
             eventListener.switchFragment(SCREEN_GROUP_STAT);
+        } else {
+            Log.w(TAG, "card tap for " + screenName(SCREEN_GROUP_STAT) + " dropped: no EventListener set");
+        }
     }
 
     public void setCurrentTeam(Team team) {
         currentTeam = team;
-        // A null team is stored but leaves the button text as it was.
+        // A null team is stored but leaves the button text as it was; that is logged so a
+        // stale label can be traced back to it.
         if (currentTeam != null)
             copainsButton.setText(currentTeam.getNameTeam());
+        else
+            Log.w(TAG, "setCurrentTeam: null team, button keeps \"" + copainsButton.getText() + "\"");
     }
 
     public void setTeamChallengeActivity(TeamChallengeActivity teamChallengeActivity) {
@@ -214,15 +274,24 @@
 
             // The team total is the team's steps since the challenge began, turned into a string
             // and passed through the app's number format.
-            cumulTeamPasTextView.setText(StringUtils.getLantaBexFormatFit(String.valueOf(this.teamChallengeActivity.getTeamStepFromBegin())));
+            String teamSteps = String.valueOf(this.teamChallengeActivity.getTeamStepFromBegin());
+            Log.d(TAG, "setTeamChallengeActivity: team steps from begin " + teamSteps);
+            cumulTeamPasTextView.setText(StringUtils.getLantaBexFormatFit(teamSteps));
 
             // Without a user entry, the personal total keeps whatever text it already had, while
-            // the team total above is still refreshed.
+            // the team total above is still refreshed; that mismatch is logged.
             if (currentUserActivity != null) {
                 // The personal total is the count computed over the user's activity list,
                 // formatted the same way as the team total.
-                cumulMePasTextView.setText(StringUtils.getLantaBexFormatFit(String.valueOf(LantaBexUtils.getCountActivity(currentUserActivity.getActivities()))));
+                String userSteps = String.valueOf(LantaBexUtils.getCountActivity(currentUserActivity.getActivities()));
+                Log.d(TAG, "setTeamChallengeActivity: current user steps " + userSteps);
+                cumulMePasTextView.setText(StringUtils.getLantaBexFormatFit(userSteps));
+            } else {
+                Log.w(TAG, "setTeamChallengeActivity: no entry for the current user, personal total keeps \""
+                        + cumulMePasTextView.getText() + "\"");
             }
+        } else {
+            Log.w(TAG, "setTeamChallengeActivity: null activity, both totals keep their text");
         }
     }
 }
